Building a replay wrapper for a composable call means passing a bare selector number together with two untyped values. If the number and the values do not belong together, the code compiles and fails only when the wrapper is invoked. Two of the selectors also give the flags integer a different meaning, which is easy to miss at the call site.

Code in this module should be able to build a wrapper for every supported composable with its target, argument and integer checked at compile time. The existing constructors, selector numbers and replay behaviour must stay exactly as they are.

The wrapper holds four things: `changedBits`, `target`, `kind` and `argument`. When `invoke` runs, `kind` picks a branch, and that branch casts the other two values to whatever its composable needs. The header comment itself says that nothing checks the pairing before `invoke`. That is the weakness I want to close, because the compiler knows all the types at the moment a wrapper is built and is never asked about them.

The mistake is easy to make because the branch labels are plain numbers. Kinds 19 and 20 differ only in whether `target` is a `LargeAppWidget` or a `SmallAppWidget`, and both take a `Context`. Kinds 4, 5, 6, 10 and 12 all take a `Function2<Composer, Int, Unit>` as their argument, so the number is the only thing that separates them. Someone writing a construction has to look the number up, and a wrong lookup is not an error until the branch runs.

Take a concrete case. A caller has a `SmallAppWidget` and a `Context` and writes `ComposeLambdaWrapper(0, widget, 19, context)`. This compiles today. On `invoke`, branch 19 evaluates `target as LargeAppWidget` and throws a `ClassCastException`, probably far from the place that made the mistake. With a builder that takes a `SmallAppWidget`, the caller never writes the number. The wrapper gets kind 20, and the branch calls `Content` with the context, the composer and `updateChangedFlags(0 or 1)`, which is `updateChangedFlags(1)`.

A second trap is that `changedBits` and `kind` are both `Int`. `ComposeLambdaWrapper(18, activity, 2, factory)` is a plausible slip for kind 18 with flags 2, and it also compiles. It selects branch 2, where `target as Modifier` fails on an activity. A builder for the activity case accepts only one integer, so there is nothing left to swap.

The third trap is that the integer is not always a flags value. In branch 8, `sliceArray(0..<changedBits)` treats it as the number of leading parameters. With an array of five slots and the value 2, the ordinary parameters are slots 0 and 1. A person who passes real changed flags there gets a different slice. The builder for that kind therefore calls the integer `parameterCount`. The dialog kind reuses the integer too, as a maximum height in pixels, so its builder calls it `maxHeightPx`. I should still check that name against the body of that branch.

I considered checking the pairing in an `init` block instead. That would move the failure from `invoke` to construction and change the exception, and it would still be a runtime check. It would also repeat every type from the `when` in a second list that can drift. An erased function type could only be checked by arity in any case. Typed builders find the mismatch earlier, at compile time, and leave existing constructions untouched.

A sealed hierarchy with one class per call would be the cleanest model on paper. However, `kind`, `target` and `argument` are public properties, and both constructors take the integer selector, so other code may rely on that shape. I keep the class as it is and put the builders in a companion object. Each builder is one expression that calls the primary constructor.

The builders and the `when` have to agree on the numbers, so I give every kind a named constant and use the names as branch labels. Otherwise the file would hold the same literals in two distant places. The values 0 to 28 keep their current meaning, because callers of the constructors still pass them as integers. The constants stay private, since the builders are the intended way in and the constructors continue to accept numbers.

The scope case needs some care. `OnKoinScope` has no number today. It is the `else` branch, so -1 and 290 both reach it. I leave that branch as `else`, because replacing it with an exact match would break any construction that uses another unmatched number. The builder uses 29, which no labelled branch claims, and the comment above `else` explains why that constant has no label.

Two kinds accept only one possible value in one position. The overlay background branch casts `argument` to `ModifierCompanion.Companion`, and the ad label branch casts `target` to `ColumnScopeInstance`. Both are singleton objects, so asking the caller for them would add noise and nothing else. Their builders fill in the object and ask only for the remaining value. For the transition kind, a type parameter ties the target state to the state type of the `Transition`, which the branch cannot check because it passes `argument` uncast.

Visibility matters for compilation. Some parameter types, such as `ComposableLambdaImpl` and `ComposableLambdaNImpl`, are not public in Compose, and the file refers to them only because of its suppression. A public function with such a parameter would be rejected for exposing a less visible type, and the suppression names only the invisible member and reference errors. Making the companion internal avoids that for all builders at once. The cost is that code in another module cannot call them, and such code would have to keep using the constructors.

Names need attention as well. Companion members are in scope inside `invoke`, so a builder called `closeButton` would share its name with the composable that branch 24 calls. The `for` prefix keeps the two sets apart. For the same reason I leave the calls in the branches exactly as they are, including the form `updateChangedFlags(changedBits)or 1` in branch 7, which sets the bit after the update and not before.

Some comments have to follow. The header can no longer say that nothing checks the pairing, but it must still warn that the constructors accept any combination. The remarks that refer to kinds 10 and 17 by number should use the new names, since a reader will no longer find those numbers beside the branches.

A test should pin the mapping, because a builder with the wrong constant would bring back the very mistake it is meant to prevent. For each builder it should check that `kind` is the expected literal number, that `target` and `argument` are the same instances that were passed, and that `changedBits` holds the integer. The literals matter, as comparing against the constants would prove nothing. The scope builder should give 29, and the parameter count and pixel height should end up in `changedBits`. One construction through each existing constructor should also confirm that the four properties are stored as before.

@@ -3,9 +3,10 @@
  * two captured values and a changed-flags integer. When invoke runs, it casts the two values to
  * the types the chosen branch expects and calls that composable with the supplied Composer. The
  * file-level suppression allows references to Compose members that are otherwise not visible, such
- * as the lambda implementation classes and updateChangedFlags. Nothing checks that a kind is
- * paired with matching target and argument types before invoke, so whoever builds an instance must
- * keep them consistent.
+ * as the lambda implementation classes and updateChangedFlags. The builders in the companion object
+ * pair each kind with the types its branch expects, so a mismatch there does not compile. The
+ * constructors still accept any combination and nothing checks it before invoke, so whoever calls
+ * them directly must keep kind, target and argument consistent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -100,7 +101,7 @@
         argument)
 
     /**
-     * The caller's p2 is used only by kind 17. Every other branch derives its flags from the
+     * The caller's p2 is used only by KIND_DIALOG_CONTENT. Every other branch derives its flags from the
      * stored changedBits, so those flags are fixed when the wrapper is built.
      */
     override fun invoke(p1: Composer, p2: Int) {
@@ -111,23 +112,23 @@
             // Most branches pass changedBits or 1 through updateChangedFlags. Setting bit 0 marks
             // the call as forced under Compose's changed-flags convention, so the body runs
             // instead of being skipped. For example, changedBits 4 becomes 5 before the update.
-            0 -> KoinIsolatedContext(target as KoinApplication,argument as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changedBits or 1))
+            KIND_KOIN_ISOLATED_CONTEXT -> KoinIsolatedContext(target as KoinApplication,argument as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changedBits or 1))
             // argument is passed uncast as the target state, so any value compiles, but at runtime
             // it must match the Transition's actual state type.
-            1 ->  (target as Transition<Any?>).animateTo(argument, p1, updateChangedFlags(changedBits or 1))
-
-
-
-
-            2 -> Canvas(target as Modifier,argument as Function1<DrawScope, Unit>, p1, updateChangedFlags(changedBits or 1))
-            3 -> (target as ContextMenuScope).Content(argument as ContextMenuColors,p1, updateChangedFlags(changedBits or 1))
-            4 -> CompositionLocalProvider(target as ProvidedValue<Any?>,argument as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changedBits or 1))
+            KIND_ANIMATE_TO ->  (target as Transition<Any?>).animateTo(argument, p1, updateChangedFlags(changedBits or 1))
+
+
+
+
+            KIND_CANVAS -> Canvas(target as Modifier,argument as Function1<DrawScope, Unit>, p1, updateChangedFlags(changedBits or 1))
+            KIND_CONTEXT_MENU -> (target as ContextMenuScope).Content(argument as ContextMenuColors,p1, updateChangedFlags(changedBits or 1))
+            KIND_PROVIDED_VALUE -> CompositionLocalProvider(target as ProvidedValue<Any?>,argument as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changedBits or 1))
             // target must be an array of ProvidedValue. The spread turns it into the vararg form,
             // and an empty array provides no values.
-            5 -> CompositionLocalProvider(*(target as Array<out ProvidedValue<*>>),argument as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changedBits or 1))
-            6 ->CompositionLocalProvider(target as CompositionLocalContext,argument as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changedBits or 1))
+            KIND_PROVIDED_VALUES -> CompositionLocalProvider(*(target as Array<out ProvidedValue<*>>),argument as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changedBits or 1))
+            KIND_LOCAL_CONTEXT -> CompositionLocalProvider(target as CompositionLocalContext,argument as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changedBits or 1))
             // argument is the single parameter handed to the lambda ahead of the composer.
-            7 -> (target as ComposableLambdaImpl).invoke(argument,p1,updateChangedFlags(changedBits)or 1)
+            KIND_COMPOSABLE_LAMBDA -> (target as ComposableLambdaImpl).invoke(argument,p1,updateChangedFlags(changedBits)or 1)
 
             // Here changedBits is not a flag but the count of leading ordinary parameters in the
             // target array. After those parameters the array holds one slot in the composer
@@ -135,7 +136,7 @@
             // 2, params2 is slots 0 and 1, slot 2 is dropped, param comes from slot 3 and params3
             // holds slot 4. The array needs at least changedBits + 2 slots, or the index read
             // throws.
-            8 -> {
+            KIND_COMPOSABLE_LAMBDA_N -> {
                 val params1 = target as Array<Any?>
                 val params2 = params1.sliceArray(0..<changedBits)
                 // the slot after the composer holds the changed flags, they are updated too
@@ -152,20 +153,20 @@
 
              // Unlike the other branches, this call takes the composer and flags before the
              // content lambda.
-             9 ->  (target as ComposeViewAdapter ).a(p1,updateChangedFlags(changedBits or 1),argument as Function2<Composer, Int, Unit>)
-
-
-             10 -> Inspectable(target as CompositionDataRecord,argument as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changedBits or 1))
+             KIND_VIEW_ADAPTER ->  (target as ComposeViewAdapter ).a(p1,updateChangedFlags(changedBits or 1),argument as Function2<Composer, Int, Unit>)
+
+
+             KIND_INSPECTABLE -> Inspectable(target as CompositionDataRecord,argument as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changedBits or 1))
              // Both values are cast without checking element types, so mismatched elements surface
              // only inside the callee.
-             11 -> PopulateVisibleList(target as List<Any?>,argument as Collection<Any?>, p1, updateChangedFlags(changedBits or 1))
-             // Same argument order as kind 10: state holder, content lambda, composer, flags.
-             12 -> a(target as SaveableStateHolder,argument as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changedBits or 1))
-             13 -> ForceUpdateContent(target as ForceUpdateScreenState,argument as Context, p1, updateChangedFlags(changedBits or 1))
-             14-> (target as PlayerUILinearAd).AdProgressBar(argument as AdProgressState,p1,updateChangedFlags(changedBits or 1))
-             15-> PlayerUILive(target as StateFlow<*>,argument as PlayerActions,p1,updateChangedFlags(changedBits or 1))
-             16-> AppMessageMediatorEffect(target as AppMessageMediator,argument as SnackbarHostState,p1,updateChangedFlags(changedBits or 1))
-             17 -> {
+             KIND_VISIBLE_LIST -> PopulateVisibleList(target as List<Any?>,argument as Collection<Any?>, p1, updateChangedFlags(changedBits or 1))
+             // Same argument order as KIND_INSPECTABLE: state holder, content lambda, composer, flags.
+             KIND_STATE_HOLDER -> a(target as SaveableStateHolder,argument as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changedBits or 1))
+             KIND_FORCE_UPDATE -> ForceUpdateContent(target as ForceUpdateScreenState,argument as Context, p1, updateChangedFlags(changedBits or 1))
+             KIND_AD_PROGRESS_BAR -> (target as PlayerUILinearAd).AdProgressBar(argument as AdProgressState,p1,updateChangedFlags(changedBits or 1))
+             KIND_PLAYER_LIVE -> PlayerUILive(target as StateFlow<*>,argument as PlayerActions,p1,updateChangedFlags(changedBits or 1))
+             KIND_APP_MESSAGE_EFFECT -> AppMessageMediatorEffect(target as AppMessageMediator,argument as SnackbarHostState,p1,updateChangedFlags(changedBits or 1))
+             KIND_DIALOG_CONTENT -> {
                 // Uses the live p2 rather than the stored bits. The first argument is false only
                 // when p2's two low bits equal exactly 2, and p2 and 1 carries the forced bit.
                 // When shouldExecute returns false, skipToGroupEnd keeps the slot table aligned.
@@ -191,19 +192,19 @@
             }
              // In these receiver-style calls, target is the object whose Content member runs and
              // argument is its single parameter.
-             18-> (target as MainActivity).Content(argument as ViewCacheFactory,p1,updateChangedFlags(changedBits or 1))
-
-             19-> (target as LargeAppWidget).Content(argument as Context,p1,updateChangedFlags(changedBits or 1))
-            20 -> (target as SmallAppWidget).Content(argument as Context,p1,updateChangedFlags(changedBits or 1))
-
-            21->TickarooWebView(
+             KIND_MAIN_ACTIVITY -> (target as MainActivity).Content(argument as ViewCacheFactory,p1,updateChangedFlags(changedBits or 1))
+
+             KIND_LARGE_WIDGET -> (target as LargeAppWidget).Content(argument as Context,p1,updateChangedFlags(changedBits or 1))
+            KIND_SMALL_WIDGET -> (target as SmallAppWidget).Content(argument as Context,p1,updateChangedFlags(changedBits or 1))
+
+            KIND_WEB_VIEW -> TickarooWebView(
                     target as TickarooDestination,
                     argument as BasicNavigator,
                     p1,
                     updateChangedFlags(changedBits or 1)
                 )
 
-            22-> DayNightModeSettingsScreen(
+            KIND_DAY_NIGHT_SETTINGS -> DayNightModeSettingsScreen(
                     target as HomeScreenNavigator,
                     argument as DayNightModeSettingsViewModel,
                     p1,
@@ -212,7 +213,7 @@
 
             // argument must be the Modifier companion object itself, not a chained modifier,
             // because the cast names the companion type.
-            23->OverlayImageBackground(
+            KIND_OVERLAY_BACKGROUND -> OverlayImageBackground(
                 target as HeaderUiModel,
                 argument as ModifierCompanion.Companion,
                 p1,
@@ -220,21 +221,21 @@
             )
 
             // target is a no-argument callback and argument its modifier.
-            24->closeButton(
+            KIND_CLOSE_BUTTON -> closeButton(
                 target as ()-> Unit,
                 argument as Modifier,
                 p1,
                 updateChangedFlags(changedBits or 1)
             )
 
-            25-> ExtraButton(
+            KIND_EXTRA_BUTTON -> ExtraButton(
                 target as String,
                 argument as (String)-> Unit,
                 p1,
                 updateChangedFlags(changedBits or 1)
             )
 
-            26-> AccountItem(
+            KIND_ACCOUNT_ITEM -> AccountItem(
                 target as String,
                 argument as Modifier,
                 p1,
@@ -242,18 +243,121 @@
             )
             // The column scope instance is passed in the first position, with the label string
             // after it.
-            27-> TopPaddingWithAdLabel(
+            KIND_AD_LABEL_PADDING -> TopPaddingWithAdLabel(
                 target as ColumnScopeInstance,
                 argument as String,
                 p1,
                 updateChangedFlags(changedBits or 1)
             )
-            // Any kind not matched above, including negatives and values past 28, falls to the
-            // else branch, which opens the Koin scope in target around the content lambda in
-            // argument.
-            28-> (target as MediumAppWidget).Content(argument as Context,p1,updateChangedFlags(changedBits or 1))
+            KIND_MEDIUM_WIDGET -> (target as MediumAppWidget).Content(argument as Context,p1,updateChangedFlags(changedBits or 1))
+            // KIND_KOIN_SCOPE has no label of its own. Any kind not matched above, including
+            // negatives, falls to the else branch, which opens the Koin scope in target around
+            // the content lambda in argument.
             else -> OnKoinScope(target as Scope, argument as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changedBits or 1))
 
         }
     }
+
+    // Internal because several builders take Compose types that are not public.
+    internal companion object {
+        // The constructors accept these numbers directly, so the values must not change.
+        private const val KIND_KOIN_ISOLATED_CONTEXT = 0
+        private const val KIND_ANIMATE_TO = 1
+        private const val KIND_CANVAS = 2
+        private const val KIND_CONTEXT_MENU = 3
+        private const val KIND_PROVIDED_VALUE = 4
+        private const val KIND_PROVIDED_VALUES = 5
+        private const val KIND_LOCAL_CONTEXT = 6
+        private const val KIND_COMPOSABLE_LAMBDA = 7
+        private const val KIND_COMPOSABLE_LAMBDA_N = 8
+        private const val KIND_VIEW_ADAPTER = 9
+        private const val KIND_INSPECTABLE = 10
+        private const val KIND_VISIBLE_LIST = 11
+        private const val KIND_STATE_HOLDER = 12
+        private const val KIND_FORCE_UPDATE = 13
+        private const val KIND_AD_PROGRESS_BAR = 14
+        private const val KIND_PLAYER_LIVE = 15
+        private const val KIND_APP_MESSAGE_EFFECT = 16
+        private const val KIND_DIALOG_CONTENT = 17
+        private const val KIND_MAIN_ACTIVITY = 18
+        private const val KIND_LARGE_WIDGET = 19
+        private const val KIND_SMALL_WIDGET = 20
+        private const val KIND_WEB_VIEW = 21
+        private const val KIND_DAY_NIGHT_SETTINGS = 22
+        private const val KIND_OVERLAY_BACKGROUND = 23
+        private const val KIND_CLOSE_BUTTON = 24
+        private const val KIND_EXTRA_BUTTON = 25
+        private const val KIND_ACCOUNT_ITEM = 26
+        private const val KIND_AD_LABEL_PADDING = 27
+        private const val KIND_MEDIUM_WIDGET = 28
+        private const val KIND_KOIN_SCOPE = 29
+
+        fun forKoinIsolatedContext(application: KoinApplication, content: Function2<Composer, Int, Unit>, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, application, KIND_KOIN_ISOLATED_CONTEXT, content)
+        fun forKoinScope(scope: Scope, content: Function2<Composer, Int, Unit>, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, scope, KIND_KOIN_SCOPE, content)
+        // The type parameter ties the target state to the transition's own state type.
+        fun <S> forAnimateTo(transition: Transition<S>, targetState: S, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, transition, KIND_ANIMATE_TO, targetState)
+        fun forCanvas(modifier: Modifier, onDraw: Function1<DrawScope, Unit>, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, modifier, KIND_CANVAS, onDraw)
+        fun forContextMenu(scope: ContextMenuScope, colors: ContextMenuColors, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, scope, KIND_CONTEXT_MENU, colors)
+        fun forProvidedValue(value: ProvidedValue<*>, content: Function2<Composer, Int, Unit>, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, value, KIND_PROVIDED_VALUE, content)
+        fun forProvidedValues(values: Array<out ProvidedValue<*>>, content: Function2<Composer, Int, Unit>, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, values, KIND_PROVIDED_VALUES, content)
+        fun forLocalContext(context: CompositionLocalContext, content: Function2<Composer, Int, Unit>, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, context, KIND_LOCAL_CONTEXT, content)
+        fun forComposableLambda(lambda: ComposableLambdaImpl, parameter: Any?, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, lambda, KIND_COMPOSABLE_LAMBDA, parameter)
+        // parameterCount is the number of ordinary parameters ahead of the composer slot in
+        // arguments. It is stored in changedBits, and the real flags stay in the array.
+        fun forComposableLambdaN(lambda: ComposableLambdaNImpl, arguments: Array<Any?>, parameterCount: Int) =
+            ComposeLambdaWrapper(parameterCount, arguments, KIND_COMPOSABLE_LAMBDA_N, lambda)
+        fun forViewAdapter(adapter: ComposeViewAdapter, content: Function2<Composer, Int, Unit>, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, adapter, KIND_VIEW_ADAPTER, content)
+        fun forInspectable(record: CompositionDataRecord, content: Function2<Composer, Int, Unit>, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, record, KIND_INSPECTABLE, content)
+        fun forVisibleList(visible: List<Any?>, entries: Collection<Any?>, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, visible, KIND_VISIBLE_LIST, entries)
+        fun forStateHolder(holder: SaveableStateHolder, content: Function2<Composer, Int, Unit>, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, holder, KIND_STATE_HOLDER, content)
+
+        fun forForceUpdate(state: ForceUpdateScreenState, context: Context, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, state, KIND_FORCE_UPDATE, context)
+        fun forAdProgressBar(ad: PlayerUILinearAd, state: AdProgressState, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, ad, KIND_AD_PROGRESS_BAR, state)
+        fun forPlayerLive(state: StateFlow<*>, actions: PlayerActions, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, state, KIND_PLAYER_LIVE, actions)
+        fun forAppMessageEffect(mediator: AppMessageMediator, hostState: SnackbarHostState, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, mediator, KIND_APP_MESSAGE_EFFECT, hostState)
+        // maxHeightPx is stored in changedBits; the flags come from the caller of invoke.
+        fun forDialogContent(scope: SubcomposeMeasureScope, content: Function3<ColumnScope, Composer, Int, Unit>, maxHeightPx: Int) =
+            ComposeLambdaWrapper(maxHeightPx, scope, KIND_DIALOG_CONTENT, content)
+        fun forMainActivity(activity: MainActivity, viewCacheFactory: ViewCacheFactory, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, activity, KIND_MAIN_ACTIVITY, viewCacheFactory)
+        fun forLargeAppWidget(widget: LargeAppWidget, context: Context, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, widget, KIND_LARGE_WIDGET, context)
+        fun forMediumAppWidget(widget: MediumAppWidget, context: Context, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, widget, KIND_MEDIUM_WIDGET, context)
+        fun forSmallAppWidget(widget: SmallAppWidget, context: Context, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, widget, KIND_SMALL_WIDGET, context)
+        fun forWebView(destination: TickarooDestination, navigator: BasicNavigator, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, destination, KIND_WEB_VIEW, navigator)
+        fun forDayNightSettings(navigator: HomeScreenNavigator, viewModel: DayNightModeSettingsViewModel, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, navigator, KIND_DAY_NIGHT_SETTINGS, viewModel)
+        // The branch accepts only the Modifier companion object, so it is filled in here.
+        fun forOverlayBackground(header: HeaderUiModel, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, header, KIND_OVERLAY_BACKGROUND, ModifierCompanion)
+        fun forCloseButton(onClick: () -> Unit, modifier: Modifier, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, onClick, KIND_CLOSE_BUTTON, modifier)
+        fun forExtraButton(text: String, onClick: (String) -> Unit, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, text, KIND_EXTRA_BUTTON, onClick)
+        fun forAccountItem(text: String, modifier: Modifier, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, text, KIND_ACCOUNT_ITEM, modifier)
+        // ColumnScopeInstance is the only scope the branch accepts, so it is filled in here.
+        fun forAdLabelPadding(label: String, changedBits: Int) =
+            ComposeLambdaWrapper(changedBits, ColumnScopeInstance, KIND_AD_LABEL_PADDING, label)
+    }
 }
